The support screen shows the thread only as it was when the screen opened. An answer from support never appears unless the user sends another message or reopens the screen. Tapping send again while a send is still out sends the same message twice. If two answers come back out of order, an older thread can replace a newer one.

While the screen is in front, the thread should stay current on its own, and each time the screen returns to the front it should be brought up to date. Background refreshes should fail silently. Only one send should be possible at a time, older answers must never overwrite newer ones, and the list should follow new messages to the bottom.

Today `onCreate` calls `support("GetSupport", null)` once, under a comment that says exactly that: the thread is fetched once per creation, and only a send fetches it again. `support` posts the user id, plus the content for `SendSupport`, through AQuery. On a "successfull" result it clears `list_support`, refills it from the `support` array and calls `notifyDataSetChanged`. The answer always carries the whole thread, so a single fetch shows everything that existed at that moment. Nothing later ever asks again. The screen is a conversation, and its answers arrive on the server side, so that is the real gap. A user who waits on the screen for a reply waits forever, and one who leaves and comes back through `onResume` sees the same stale list, because `onResume` only refreshes the wallet text.

The fix is to fetch the thread again at two moments: on every return to the front, and on a timer while the screen stays in front. The resume fetch replaces the one in `onCreate`. The first resume follows creation directly, so opening the screen still costs exactly one `GetSupport`. With a Robolectric `setup()`, which runs create and resume, that is still the single request it made before. Later resumes now bring the thread up to date instead of showing what was loaded at creation. The timer is a `Handler` with a `Runnable` that calls `support` and posts itself again after `REFRESH_INTERVAL_MS`, 30000 ms. `onResume` first removes any pending post and then schedules one, so two resumes in a row never stack two timers. `onPause` removes it, so nothing runs while another screen or app is in front. I choose pause and resume rather than create and destroy for the timer because a paused screen cannot be seen. Refreshing there would only waste requests and battery.

I considered a pull-to-refresh gesture or a refresh item in the toolbar. Both need resources outside this class, a layout wrapper or a menu file. They also still leave the user to guess when an answer might have arrived. A timer plus a refresh on resume needs nothing but what the activity already has. The broadcast receiver is no alternative either: it listens for the wallet intent, not for support answers, and I have nothing that announces a new answer.

Once requests can overlap, order matters. Say a timed refresh goes out as request 3. The user then sends, which goes out as request 4. The server answers the send first, with the new message in the thread, and then answers the older refresh with a thread that lacks it. Under the present callback the later answer simply wins. The list would lose the message the user just sent, and its text box has already been emptied. The same race exists today between the `onCreate` fetch and a quick first send, but the timer makes it routine. So every call takes a number from `++lastRequestId`, captured as a final local, and the callback replaces the list only when `requestId > shownRequestId`, then records it. In the example, request 4 is shown and sets `shownRequestId` to 4. Request 3 then arrives, fails `3 > 4`, and is dropped.

I compare numbers and do not cancel the older request. AQuery would need its own abort calls for that, and a number comparison is enough. The dropped answer still counts in every other respect: the pending count goes down, and for a send the box is cleared and the button comes back.

The timer should not pile requests on a slow connection. `pendingRequests` rises in `support` and falls at the top of the callback. The runnable only fetches when it is zero, but it always reschedules itself. An answer already on its way carries the whole thread anyway, so a second request would add nothing. The counter relies on AQuery calling the callback exactly once per request, failures included. The null-JSON branch in the present code shows that failures do reach the callback.

Double sends come from `onClick`. It checks only that the trimmed text is not blank and then calls `support("SendSupport", …)`. Nothing stops a second tap before the first answer has cleared the box, and each tap would post the message again. I disable the tapped view with `v.setEnabled(false)` before sending. The callback re-enables `R.id.send_support` whenever `content` is not null, success or failure, because a failed send keeps the typed text so the user can try again. The blank check and trimming stay as they are.

Failures must behave differently for background work. Today a non-"successfull" result shows its string in a `SimpleDialog`, and a null JSON shows `CustomDialog`. That is right when the user acted, but a timer that fails every 30 seconds while offline would stack dialogs over the screen. `support` therefore gets a third parameter, `quiet`. The timer passes true. The resume fetch and the send pass false, so opening the screen and sending still report failures exactly as now. Quiet failures show nothing at all; only an exception in the callback is still printed through `printStackTrace` in the catch. The next tick simply tries again. `support` is private, so changing its signature touches only this class.

Growth should be visible too. The thread runs from the welcome down to the newest message, so new entries land at the bottom. The `ListView` is now kept in a field, `list_view`, instead of being cast once for `setAdapter`. After a replacement that leaves more rows than before, the callback calls `setSelection(list_support.size() - 1)`. Comparing sizes keeps a refresh that brings nothing new from yanking the user away from older messages they are reading.

An example with values. The user opens the screen, and the thread holds a welcome and one message, two rows. Under the present lines nothing happens afterwards, even after support answers. Under the new lines, 30000 ms later the runnable sees `pendingRequests` at 0 and sends a quiet `GetSupport` as request 2. It gets three rows back. Because 2 > 1 the list is replaced, and because 3 > 2 the list scrolls to row index 2. If the device is offline at that tick, the callback gets null JSON and, being quiet, shows no `CustomDialog`.

Several comments become false and need mending. The `onCreate` comment about fetching once per creation now points to `onResume`. The comment that any other result string is shown as it comes gains "unless the request is quiet". The note that no JSON shows the `CustomDialog` gains the same condition. The doc comment on `support` explains `quiet`. The comment that the answer holds the whole thread stays true and stays, nested inside the new order check.

Some things do not change. The request parameters, the method names, the "successfull" check and the wallet handling all stay the same, so the server sees the same calls, only more often. The `onCreate` comment about transitions still holds, since `onPause` keeps its `overridePendingTransition`. The timer is removed before it, in `onPause`, which always precedes `onDestroy`.

A test should pin down several things. One resume issues a single `GetSupport`. Advancing the main looper by the interval issues another only while no request is pending. After `onPause` advancing issues nothing. A tap disables the send button until the answer arrives. An answer with a lower request number than the one shown leaves `list_support` untouched. A quiet failure shows no dialog, while a failure on the resume fetch still does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,26 @@
     SupportAdapter adapter;
     CustomEditText edt_support;
     LinkedList<JSONObject> list_support = new LinkedList<JSONObject>();
+    ListView list_view;
+    // While the screen is in front the thread is fetched again at this interval, so answers from
+    // support appear without the user leaving the screen or sending a message.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    // Each request takes the next number; the thread shown comes from the newest answered one.
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
+    // Requests sent and not yet answered; a timed refresh is skipped while any is out.
+    private int pendingRequests = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request already out answers with the whole thread, so a second one adds nothing.
+            if (pendingRequests == 0) {
+                support("GetSupport", null, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +78,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         adapter = new SupportAdapter(appcontext, list_support);
-        ((ListView) findViewById(R.id.list_support)).setAdapter(adapter);
+        list_view = (ListView) findViewById(R.id.list_support);
+        list_view.setAdapter(adapter);
         edt_support = (CustomEditText) findViewById(R.id.edt_support);
         findViewById(R.id.send_support).setOnClickListener(this);
         IntentFilter filter = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
         // Registered here and unregistered in onDestroy, so the wallet text follows the broadcast
         // until the screen is destroyed, paused or not.
         LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, filter);
-        // The thread is fetched once per creation; only a send fetches it again.
-        support("GetSupport", null);
+        // The thread is fetched in onResume, each time the screen comes to the front, and
+        // refreshed on a timer while it stays there.
     }
 
     @Override
@@ -76,14 +98,22 @@
             if (edt_support.getText().toString().trim().isEmpty()) {
                 showErrorMsg(getString(R.string.blankfiled));
             } else {
+                // The button stays disabled until the answer comes, so repeated taps cannot send
+                // the same message twice.
+                v.setEnabled(false);
                 // The trimmed text is what the server receives.
-                support("SendSupport", edt_support.getText().toString().trim());
+                support("SendSupport", edt_support.getText().toString().trim(), false);
             }
         }
     }
 
-    /** GetSupport, or SendSupport with the content: both answer the whole thread */
-    private void support(String method, String content) {
+    /**
+     * GetSupport, or SendSupport with the content: both answer the whole thread. A quiet request
+     * (the timed refresh) shows no dialog when it fails.
+     */
+    private void support(String method, String content, final boolean quiet) {
+        final int requestId = ++lastRequestId;
+        pendingRequests++;
         AQuery aq = new AQuery(appcontext);
         String url = Constant.SERVER_URL + method;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -97,35 +127,52 @@
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                pendingRequests--;
+                if (content != null) {
+                    // The send is answered, failed or not, so the button can be used again.
+                    findViewById(R.id.send_support).setEnabled(true);
+                }
                 if (json != null) {
                     try {
-                        // Any other result string is shown to the user as it comes.
+                        // Any other result string is shown to the user as it comes, unless the
+                        // request is quiet.
                         if (json.getString("result").equalsIgnoreCase("successfull")) {
                             // The box is emptied only after a send that succeeded, so a failed
                             // send keeps the typed text.
                             if (content != null) {
                                 edt_support.setText("");
                             }
-                            // The answer holds the whole thread, so the list is replaced, not
-                            // appended to; an empty array leaves it empty.
-                            list_support.clear();
-                            JSONArray thread = json.getJSONArray("support");
-                            for (int i = 0; i < thread.length(); i++) {
-                                list_support.add(thread.getJSONObject(i));
+                            // An answer to an older request than the one shown would bring back a
+                            // thread without the newest messages, so it is dropped.
+                            if (requestId > shownRequestId) {
+                                int oldCount = list_support.size();
+                                // The answer holds the whole thread, so the list is replaced, not
+                                // appended to; an empty array leaves it empty.
+                                list_support.clear();
+                                JSONArray thread = json.getJSONArray("support");
+                                for (int i = 0; i < thread.length(); i++) {
+                                    list_support.add(thread.getJSONObject(i));
+                                }
+                                // The adapter holds this same list, so it only needs telling that
+                                // the contents changed.
+                                adapter.notifyDataSetChanged();
+                                shownRequestId = requestId;
+                                // New messages come at the bottom, so the list follows them; a
+                                // refresh that brings nothing new leaves the position alone.
+                                if (list_support.size() > oldCount) {
+                                    list_view.setSelection(list_support.size() - 1);
+                                }
                             }
-                            // The adapter holds this same list, so it only needs telling that the
-                            // contents changed.
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!quiet) {
                             showErrorMsg(json.getString("result"));
                         }
                     } catch (Exception e) {
                         // A missing key or a malformed answer is only logged; no dialog is shown.
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!quiet) {
                     // No JSON at all (no answer, or one that did not parse) shows the CustomDialog
-                    // instead of a message.
+                    // instead of a message, unless the request is quiet.
                     new CustomDialog(appcontext).show();
                 }
             }
@@ -144,6 +191,11 @@
     protected void onResume() {
         ((MyTextView) findViewById(R.id.wellat_rs)).setText(Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT));
         super.onResume();
+        // Each return to the front fetches the thread at once and restarts the timed refresh;
+        // removing first keeps a single timer.
+        support("GetSupport", null, false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private final BroadcastReceiver mHandleMessageDelivery = new BroadcastReceiver() {
@@ -156,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is refreshed while the screen cannot be seen; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
